The tests of the audio timestamp poller drive one poller through many rules in a row. The position test covers wrap, pause, stop and play in a single method, so the first broken rule hides all later ones, and each step depends on fields left by the step before. Please let each poller rule stand alone and fail under its own name, without the repeated track setup. Every present expectation must stay. Also pin the near misses: a call just short of the report target, a repeated head reading after a wrap, a whole-second elapsed time, and the cap on a playing track.

The position test carries its problem in its name: positionContinuesPastTheHeadsWrapButNotAStoppedTracksAndIsCappedWhileATimeoutIsPending lists three rules, and the body checks more than that. It builds one track and one poller, then moves through an unmoved head, a wrap, a capped position, a stopped track and a playing track. JUnit stops at the first failed assertion, so a broken wrap count says nothing about whether the stop or play rules still hold.

The second cost is leftover state. Before the stopped-track check, the method has to put pendingTimeout back to -9223372036854775807 and wrapCount back to 0, because the earlier steps changed them. The playing-track check goes the other way: it expects 50L + 48_001L, yet the lines that set up that step never set the base of 50. It survives from the capped case. Anyone who reorders or removes a step changes the meaning of another one.

The reporting test has the same shape on a smaller scale. It checks bufferDurationUs before it gets to reporting at all, and its last check expects two events, because one is already in the list from the earlier target. That number is right, but it mixes two facts: a call exactly at the target counts, and a new target works after an earlier one was reported.

I want one test per rule, each with a fresh poller. That is safe for the wrap case, because the present lines already show what a new poller gives: the first read is 0, and a single wrap then gives exactly 1L << 32. So no wrap is counted at the start and no pending timeout gets in the way. The stopped-track test can therefore drop both resets and still expect 100.

An alternative is to keep the long methods and only add a message to each assertion. That would make a failure easier to read, but it would still hide everything after it, and the inherited base of 50 would remain. A shared poller field filled before every test is another option, but the tests in this class cover many unrelated classes, and most of them have no use for an audio track. Small private helpers keep the setup with the tests that need it.

The setup is worth sharing in any case. The same 48 kHz, 16-bit stereo track with a 19200-byte buffer is built twice in full, and with one poller per rule it would be repeated many times over. I keep the distinction the two tests make today: the reporting test never pauses its track, while the position test pauses it before the poller is built. The fully qualified media names become two imports, since the helpers are easier to read that way.

The stop and play tests need the track itself as well as the poller, so the track goes in as an argument and the test keeps hold of it. The position tests have no interest in events, so they can leave the list out. They then get a listener where today they have none, which probably makes no difference to a position read, as it only appends to a list nobody looks at.

Splitting alone would leave some gaps, and the first is at the report target. Today the early call is 500_000 against a target of 1_000_000, half a second short. A comparison that rounded to milliseconds could pass that and still fire too soon. With a target of 5_000_000, a call at 4_999_999 must leave the list empty and a call at 5_000_000 must bring it to one event. I also repeat the exact call and expect one event still, so that an exact hit uses the target up.

The fact behind the old count of two must not get lost. After the exact hit, I set a later target of 6_000_000, call at that value and expect two events. So the check that a poller can be armed again survives, now with its reason written beside it.

The second gap is in the wrap. The present lines set the last head to 0xFFFFFFF0, read a head of 0 and expect 1L << 32, but they never repeat that read before changing other fields. A poller that failed to remember the new head would count another wrap on the next read and still pass. Putting lastCheckTime back to -10 and reading once more must give 1L << 32 again, not twice that. The unmoved head gets the same second read and must stay at 0.

The third gap is rounding on a playing track. With 1_000_001 µs elapsed, 48_000.048 frames round up to 48_001, and with the base of 50 the present line expects 48_051. Code that always added one frame after cutting off the fraction would give the same answer. With exactly 1_000_000 µs there is no fraction, so the result must be 48_050, and such code would give 48_051 and fail. The two values together pin rounding up rather than adding one.

The fourth gap is the cap. On the playing track, the present lines set pausedPositionUs to Long.MAX_VALUE so that it does not apply, which means the cap is only exercised while the track is paused. With a base of 50, one second elapsed and a paused position of 100, the position would run to 48_050, so the expected result is 100. This relies on the cap covering a playing track too, which the present comment about the maximum already implies.

The time-based cases depend on the clock holding still between the moment pendingTimeout is computed and the read. The present check already depends on that, since a single extra millisecond would add 48 frames, so the whole-second case and the cap case bring no new kind of fragility. I read the clock just before each use and do not reuse a value across assertions.

All of this stays within the tests. The expected values already there, 100_000, 0, 1L << 32, 100, 50 and 48_051, keep their meaning, and the window for the reported start time stays with the test that checks it. What changes for a reader of a failed run is that the name of the test now says which rule broke, and the other rules still give their own answer.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.media.AudioFormat;
+import android.media.AudioTrack;
 import android.media.session.MediaSession;
 import com.google.common.collect.ImmutableList;
 import java.util.Arrays;
@@ -129,20 +131,16 @@
     }
 
     @Test
-    public void positionAdvancingIsReportedOnceOnTheDispatcherThread() {
-        EventDispatcher dispatcher = new EventDispatcher(Thread.currentThread());
-        java.util.List<Object> events = new java.util.ArrayList<>();
-        dispatcher.listeners.add((id, event) -> events.add(event));
+    public void bufferDurationFollowsFromTheBufferSizeAndSampleRate() {
         // At 48 kHz, 16-bit stereo is 4 bytes per frame, so 19200 bytes is 4800 frames, or 100 ms,
         // which is the 100_000 µs checked below.
-        android.media.AudioTrack track = new android.media.AudioTrack.Builder()
-                .setAudioFormat(new android.media.AudioFormat.Builder().setSampleRate(48000)
-                        .setEncoding(android.media.AudioFormat.ENCODING_PCM_16BIT)
-                        .setChannelMask(android.media.AudioFormat.CHANNEL_OUT_STEREO).build())
-                .setBufferSizeInBytes(19200).build();
-        AudioTimestampPoller poller = new AudioTimestampPoller(new AudioOwner(new PlayerImpl(dispatcher)), new TimeSource() {
-        }, track, android.media.AudioFormat.ENCODING_PCM_16BIT, 4, 19200);
-        assertEquals(100_000L, poller.bufferDurationUs);
+        assertEquals(100_000L, newPoller(newTrack()).bufferDurationUs);
+    }
+
+    @Test
+    public void positionAdvancingIsReportedOnceOnTheDispatcherThread() {
+        java.util.List<Object> events = new java.util.ArrayList<>();
+        AudioTimestampPoller poller = newPoller(newTrack(), events);
         poller.reportPositionUs = 1_000_000L;
         // A call before the 1_000_000 µs target reports nothing.
         poller.reportTimeout(500_000L);
@@ -157,30 +155,50 @@
         // The start lies about 2000 ms before the call (3_000_000 − 1_000_000 µs), within a 100 ms
         // slack.
         assertTrue(start >= before - 2100 && start <= after - 2000);
-        // a target reached exactly is reported too
+    }
+
+    @Test
+    public void aTargetReachedExactlyIsReportedAndCanBeSetAgain() {
+        java.util.List<Object> events = new java.util.ArrayList<>();
+        AudioTimestampPoller poller = newPoller(newTrack(), events);
         poller.reportPositionUs = 5_000_000L;
-        // A call exactly at the target still counts.
+        // One microsecond short of the target is still too early.
+        poller.reportTimeout(4_999_999L);
+        assertTrue(events.isEmpty());
+        // A call exactly at the target counts, and it uses the target up.
         poller.reportTimeout(5_000_000L);
+        poller.reportTimeout(5_000_000L);
+        assertEquals(1, events.size());
+        // A target set after a report is reported in its turn.
+        poller.reportPositionUs = 6_000_000L;
+        poller.reportTimeout(6_000_000L);
         assertEquals(2, events.size());
     }
 
     @Test
-    public void positionContinuesPastTheHeadsWrapButNotAStoppedTracksAndIsCappedWhileATimeoutIsPending() {
-        android.media.AudioTrack track = new android.media.AudioTrack.Builder()
-                .setAudioFormat(new android.media.AudioFormat.Builder().setSampleRate(48000)
-                        .setEncoding(android.media.AudioFormat.ENCODING_PCM_16BIT)
-                        .setChannelMask(android.media.AudioFormat.CHANNEL_OUT_STEREO).build())
-                .setBufferSizeInBytes(19200).build();
-        track.pause();
-        AudioTimestampPoller poller = new AudioTimestampPoller(new AudioOwner(new PlayerImpl(new EventDispatcher(Thread.currentThread()))),
-                new TimeSource() {
-                }, track, android.media.AudioFormat.ENCODING_PCM_16BIT, 4, 19200);
-        // a head that hasn't moved is no wrap
+    public void aHeadThatHasNotMovedIsNoWrap() {
+        AudioTimestampPoller poller = newPoller(newPausedTrack());
         assertEquals(0L, poller.getCurrentPositionUs());
+        // nor is it one on a second reading
+        poller.lastCheckTime = -10L;
+        assertEquals(0L, poller.getCurrentPositionUs());
+    }
+
+    @Test
+    public void aHeadBelowItsLastReadingCountsAsOneWrap() {
+        AudioTimestampPoller poller = newPoller(newPausedTrack());
         poller.lastCheckTime = -10L;
         poller.lastPlaybackHead = 0xFFFFFFF0L;
         // A head reading of 0 below a last head of 0xFFFFFFF0 counts as a wrap, adding 2^32.
         assertEquals(1L << 32, poller.getCurrentPositionUs());
+        // The wrap is counted once: reading the same head again adds nothing more.
+        poller.lastCheckTime = -10L;
+        assertEquals(1L << 32, poller.getCurrentPositionUs());
+    }
+
+    @Test
+    public void aPendingTimeoutCapsThePositionOfAPausedTrack() {
+        AudioTimestampPoller poller = newPoller(newPausedTrack());
         poller.pendingTimeout = 0L;
         poller.pausedPositionUs = 100L;
         poller.basePositionUs = 200L;
@@ -189,23 +207,73 @@
         assertEquals(100L, poller.getCurrentPositionUs());
         poller.basePositionUs = 50L;
         assertEquals(50L, poller.getCurrentPositionUs());
-        // a stopped track's head reading 0 is no wrap
+    }
+
+    @Test
+    public void aStoppedTracksHeadReadingZeroIsNoWrap() {
+        AudioTrack track = newPausedTrack();
+        AudioTimestampPoller poller = newPoller(track);
         track.stop();
-        // With pendingTimeout at this value and no wraps, a head of 0 below the last 100 on a
-        // stopped track leaves 100.
-        poller.pendingTimeout = -9223372036854775807L;
-        poller.wrapCount = 0L;
+        // A fresh poller has no timeout pending and no wraps, so a head of 0 below the last 100 on
+        // a stopped track leaves 100.
         poller.lastCheckTime = -10L;
         poller.lastPlaybackHead = 100L;
         assertEquals(100L, poller.getCurrentPositionUs());
-        // while a timeout is pending on a playing track, the expected position runs on from the base at the clock's pace, rounded up
+    }
+
+    @Test
+    public void aPendingTimeoutOnAPlayingTrackRunsOnFromTheBaseRoundedUp() {
+        AudioTrack track = newPausedTrack();
+        AudioTimestampPoller poller = newPoller(track);
         track.play();
+        poller.basePositionUs = 50L;
+        // Setting the paused position to the maximum keeps the cap from applying.
+        poller.pausedPositionUs = Long.MAX_VALUE;
         // Elapsed time is 1_000_001 µs, and 1_000_001 × 48000 / 1_000_000 = 48_000.048, which
         // rounds up to 48_001 and is added to the base of 50.
         poller.pendingTimeout = android.os.SystemClock.elapsedRealtime() * 1000L - 1_000_001L;
-        // Setting the paused position to the maximum keeps the cap from applying.
-        poller.pausedPositionUs = Long.MAX_VALUE;
         assertEquals(50L + 48_001L, poller.getCurrentPositionUs());
+        // Exactly one second is a whole 48_000 frames, so there is nothing to round up.
+        poller.pendingTimeout = android.os.SystemClock.elapsedRealtime() * 1000L - 1_000_000L;
+        assertEquals(50L + 48_000L, poller.getCurrentPositionUs());
+    }
+
+    @Test
+    public void aPendingTimeoutCapsThePositionOfAPlayingTrack() {
+        AudioTrack track = newPausedTrack();
+        AudioTimestampPoller poller = newPoller(track);
+        track.play();
+        poller.basePositionUs = 50L;
+        poller.pausedPositionUs = 100L;
+        // After one second the position would have run on to 48_050, so the cap of 100 holds it.
+        poller.pendingTimeout = android.os.SystemClock.elapsedRealtime() * 1000L - 1_000_000L;
+        assertEquals(100L, poller.getCurrentPositionUs());
+    }
+
+    private static AudioTrack newTrack() {
+        return new AudioTrack.Builder()
+                .setAudioFormat(new AudioFormat.Builder().setSampleRate(48000)
+                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                        .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build())
+                .setBufferSizeInBytes(19200).build();
+    }
+
+    private static AudioTrack newPausedTrack() {
+        AudioTrack track = newTrack();
+        track.pause();
+        return track;
+    }
+
+    private static AudioTimestampPoller newPoller(AudioTrack track) {
+        return newPoller(track, new java.util.ArrayList<>());
+    }
+
+    // Every event the poller sends out is added to the given list.
+    private static AudioTimestampPoller newPoller(AudioTrack track, java.util.List<Object> events) {
+        EventDispatcher dispatcher = new EventDispatcher(Thread.currentThread());
+        dispatcher.listeners.add((id, event) -> events.add(event));
+        return new AudioTimestampPoller(new AudioOwner(new PlayerImpl(dispatcher)), new TimeSource() {
+        }, track, AudioFormat.ENCODING_PCM_16BIT, 4, 19200);
     }
 
     @Test
